The shopping fragments on the home page report clicks under the key "YGHomePage0", and the message fragments use "YGHomePage1". Neither key has a display name, so both resolve to an empty string and those events go out without a usable page id. Position 0 should give the same name as the home tab, and position 1 the same name as the message tab, so that analytics can attribute the events. This also means that a page view arriving under either key is no longer skipped. Any other position, and every key that works today, should behave as before.

getSensorsPVName takes one joined key and looks it up in a string switch. For the home page the keys are "YGHomePage" by itself or followed by a word tag such as "home" or "message". The default branch leaves the result empty, and the header comment says that the tracker skips recording when that happens. So an unknown key produces no error at all, only a missing name.

Some callers do not use the word tags. ShoppingFragment and ShoppingFragmentV2 ask for the name of "YGHomePage0", and MyMessageCenterFragment and MyMessageFragmentV2 ask for "YGHomePage1". These are tab positions joined to the page name in the same way as a tag is. No case matches them, so these callers receive "" and hand that on as the page. The click itself is probably still sent, but nobody can tell from it which screen it belongs to.

The meaning of the two positions follows from who uses them. Both shopping fragments pass 0, and both message fragments pass 1. The names for those screens already exist: "YGHomePagehome" gives "APP_云店门店首页" and "YGHomePagemessage" gives "APP_云店消息列表". I do not need to invent a display name, which matters because a new one would split the same screen into two entries in the reports.

Taking "YGHomePage0" as the first example, the present switch finds no case, reaches default and returns "". With the new case it returns "APP_云店门店首页", exactly what "YGHomePage" and "YGHomePagehome" return. For the second example, "YGHomePage1" returns "" today and "APP_云店消息列表" afterwards, the same as "YGHomePagemessage".

I could instead change the callers to pass the word tags. That would work, but it spreads the fix over at least four classes and leaves the position form as a trap for the next fragment. The mapping from key to name is this class's whole purpose, so the position keys belong here. A more general approach would strip trailing digits and fall back to the plain page name, but that is wrong for position 1: message events would be reported as the home screen. A wrong name is worse than an empty one, since nobody notices it.

I also consider translating positions into tags in a helper before the switch. For two positions that adds a second lookup without saving anything, and a reader searching for "YGHomePage1" would no longer find its name next to the key. Plain cases written like their neighbours are easier to follow. The display text is repeated, but the home cases already repeat it between "YGHomePage" and "YGHomePagehome", so I keep to that pattern.

The tags have public constants, and the positions deserve the same, so that new code does not have to guess what a bare digit means. I make them strings, POSITION_HOME_TAB and POSITION_MESSAGE_TAB, because they are joined to the page name just as the tags are. Existing callers that write the literal keys keep compiling and need no change. The comment on the constants has to say that they only apply to the home page, since "ShopHomepage" followed by a digit still has no case.

Positions beyond 1 stay unnamed on purpose. The home page may well have more tabs, but nothing I know of in the callers ties a further number to a screen, and guessing would put wrong data into the reports. "YGHomePage2" therefore still ends in the default branch and returns "", and I extend the comment there to say so. Whoever needs another position adds a constant and a case together.

There is one consequence beyond clicks. Since an empty name is what makes the tracker skip a page view, any view that reaches it under one of the two keys will now be recorded. That is the consistent outcome, because the screen is a real one with a real name. It still has to be checked whether either tracker also reports the same visit under the tag key, as the visit would then count twice. ShoppingHeaderFragment likewise sets a deploy id only when the name is not empty, so it will set one if its key is ever one of these two.

A test should pin equality rather than only the text: "YGHomePage0" gives the same result as "YGHomePagehome", and "YGHomePage1" the same as "YGHomePagemessage", with neither empty. It should build the keys from the new constants as well as from the literals, so that the two cannot drift apart. It should also confirm that "YGHomePage2" and "ShopHomepage0" still return "", which guards against someone later loosening the match into a digit-stripping fallback. The header comment and the notes beside the home cases need updating too, as they only speak of tags and page views today.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen identifier, optionally followed by a tab or mode tag, to the display name that is
- * reported as the page id of a page-view event. Callers append one of the tag constants to a page
- * name, and SensorsPVAopTracker passes that combined key to getSensorsPVName. A key with no case
+ * reported as the page id of a page-view or click event. Callers append one of the tag constants to
+ * a page name, and SensorsPVAopTracker passes that combined key to getSensorsPVName. Fragments on
+ * the home page may append their tab position instead of a tag, for example "YGHomePage0", and get
+ * the same display name as the matching tag. A key with no case
  * returns an empty string, and the tracker skips recording in that case. The class holds no state,
  * so its calls can run in any order.
  */
@@ -35,11 +37,26 @@
     public static final String TAG_AFTER_SALES = "afterSales";
     public static final String TAG_FEED_FLOW = "feedFlow";
 
+//    首页tab位置
+    /**
+     * Tab positions of the home page, for callers that identify a home tab by its place and not by
+     * a tag. They are joined to "YGHomePage" with no separator, as the tags are, so "YGHomePage"
+     * plus POSITION_MESSAGE_TAB gives the key "YGHomePage1". No other page accepts a position.
+     * A further position needs both a constant here and a case in the switch below.
+     */
+    public static final String POSITION_HOME_TAB = "0";
+    public static final String POSITION_MESSAGE_TAB = "1";
+
 
     /**
      * Resolves the key with a single string switch, and several keys share one result.
      * "YGHomePagestore" and "MyFollowershop" both give the followed-merchants name, and
      * "AfterSalesList" and "YGHomePageafterSales" both give the after-sales list.
+     * A home tab has the same name whether the key carries its position or its tag:
+     * "YGHomePage0" equals "YGHomePagehome", and "YGHomePage1" equals "YGHomePagemessage".
+     *
+     * @param pageName page name, joined with a tag or, for the home page, with a tab position
+     * @return the display name, or an empty string if the key has no case
      */
     public static String getSensorsPVName(String pageName) {
         // Starting from "" makes the empty-input exit and the default branch return the same empty
@@ -53,8 +70,11 @@
             case "YGHomePage":
                 sensorsPVName = "APP_云店门店首页";
                 break;
-            // "YGHomePage" with no tag and with the "home" tag give the same name, so the home tab
-            // is reported the same way whether or not a tag is passed.
+            // "YGHomePage" with no tag, with position 0 and with the "home" tag give the same name,
+            // so the home tab is reported the same way however the caller identifies it.
+            case "YGHomePage0":
+                sensorsPVName = "APP_云店门店首页";
+                break;
             case "YGHomePagehome":
                 sensorsPVName = "APP_云店门店首页";
                 break;
@@ -75,6 +95,11 @@
                 break;
             case "YGHomePageorder":
                 sensorsPVName = "APP_云店订单列表";
+                break;
+            // Position 1 is the message tab, so it shares the name of the "message" tag and not
+            // that of the untagged home page.
+            case "YGHomePage1":
+                sensorsPVName = "APP_云店消息列表";
                 break;
             case "YGHomePagemessage":
                 sensorsPVName = "APP_云店消息列表";
@@ -192,7 +217,9 @@
                 sensorsPVName = "APP_云店历史上新列表页";
                 break;
             // A key that is not listed falls through and leaves the result empty. This includes a
-            // known page with an unexpected tag, such as "ShopHomepagestore".
+            // known page with an unexpected tag, such as "ShopHomepagestore", and the home page
+            // with a position that has no constant above, such as "YGHomePage2". Such a position is
+            // not reported as the home tab, because that would name the wrong screen.
             default:
                 break;
         }
